The result screen can show three figures that do not belong together. The beat comes from the fragment's own arguments, but the mean and median are read again from the shared view model each time the view is built. When the system recreates the screen, the beat returns while the other two may be defaults or values from another moment. Once a result has been shown, its mean and median should stay as first displayed for as long as that result lives, including after recreation. A new result must still show fresh figures, and label wording stays unchanged.

The screen takes its figures from two sources with different lifetimes. The beat is read from arguments, which the framework saves and hands back with a recreated fragment. The mean and median come from getMean and getMedian on a view model shared through activityViewModels, and they are asked for every time onViewCreated runs. Nothing ties those two answers to the beat beside them, so the screen is only consistent if the view model still holds the same figures at that moment.

The clearest failure is recreation after the process has been killed in the background. The arguments survive, but activityViewModels then supplies a new HeartBeatViewModel. Unless that class restores its own figures, which still has to be checked, it answers with its initial values. A rotation is milder, since the view model instance is kept, but the labels still follow whatever it holds then and not what the user was shown for this beat.

Take a result with beat "72", mean 70 and median 71. At first the labels read "Mean: 70" and "Median: 71". If the screen is rebuilt with a new view model that answers 0 to both calls, the present lines give "72" with "Mean: 0" and "Median: 0". With the figures kept by the fragment, the same rebuild gives "72", "Mean: 70" and "Median: 71" again, because the view model is not consulted for a result that already has its figures.

The tidiest source would be arguments for all three values, but those are set where the fragment is built. HeartBeatActivity constructs ShowHeartBeatFragment with its empty constructor in more than one place, so that route means changing the caller and every construction site. Making the view model persistent is also possible, but it would widen the matter to a class whose figures probably serve a live measurement too. Saving what this screen has displayed solves the problem where it appears and leaves callers alone.

I keep the two figures as nullable strings, shownMean and shownMedian. Text is enough because the fragment only ever concatenates them after "Mean: " and "Median: ", and converting with toString gives the same characters as the concatenation does today. It also avoids choosing a Bundle type for whatever getMean and getMedian return. The prefixes stay out of the saved state, so only the figures are stored.

Restoring belongs in onCreate and not in onViewCreated. If a recreated fragment is saved again before its view is ever built, values restored only during view creation would be lost on the second save. Reading the Bundle in onCreate fills the fields early enough. For the same reason onSaveInstanceState writes from the fields and never touches binding, which may not be usable when no view exists.

Assigning the fields unconditionally in onCreate matters as well. The activity holds a ShowHeartBeatFragment in a field, so it may conceivably remove an instance and add it again for a later measurement. Such an instance passes through onCreate once more with no saved state, both fields become null, and the next view creation asks the view model again. Without that reset, a second result could carry the first one's mean and median, which would be worse than the present fault.

One consequence is deliberate: if the first view is built before the view model has its final figures, a rotation no longer picks up the later ones. Today it would, by accident. The labels are already not updated while the view is up, so the screen plainly expects the figures to be ready when it opens, and holding the first reading matches how the beat behaves. If only one of the two strings were present in the state, the other would fall back to the view model by itself. The fix also relies on the activity letting the restored fragment stay; if it always puts up a new one after recreation, that new one reads the view model as it does now, and this is worth checking.

A test should launch the fragment with beat "72" and a view model answering 70 and 71, then recreate it with a view model that answers differently, and expect all three original figures. A second case should start a fresh fragment without saved state and expect the view model's current values, with the label prefixes intact. A third should recreate the fragment twice in a row, so that figures restored once are shown to be saved again. The comment at the top that says where the mean and median come from also has to mention the saved state, otherwise it would describe only the first display.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished heart-beat result from the fragment arguments, with mean and median read from
- * the activity's shared view model. Continue and back both finish the activity. "Measure again"
+ * the activity's shared view model when the result is first shown. Both are then kept in the saved
+ * state, so that a recreated screen still shows the figures that belong to its beat.
+ * Continue and back both finish the activity. "Measure again"
  * posts a flag to the view model and removes this fragment.
  */
 package com.peltavio.ai.heartbeat.view
@@ -25,7 +27,27 @@
      */
     private var finalUrl:String = ""
 
+    /**
+     * Mean and median as first shown for this result. Null until a view has been created, unless
+     * they were restored from the saved state.
+     */
+    private var shownMean: String? = null
+    private var shownMedian: String? = null
+
+    private companion object {
+        const val STATE_MEAN = "shownMean"
+        const val STATE_MEDIAN = "shownMedian"
+    }
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShowHeartBeatBinding = FragmentShowHeartBeatBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new result, so figures of an earlier one are dropped, even
+        // if the same instance is added again.
+        shownMean = savedInstanceState?.getString(STATE_MEAN)
+        shownMedian = savedInstanceState?.getString(STATE_MEDIAN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
@@ -40,12 +62,23 @@
             finalUrl = url+beat
         }
         binding.tvBeatsPerMinute.text = beat
-        // The labels show whatever getMean and getMedian return at view creation; they are not
-        // updated later.
-        binding.tvMean.text = "Mean: "+viewModel.getMean()
-        binding.tvMedian.text = "Median: "+viewModel.getMedian()
+        // The view model is asked only the first time this result is shown. Later views of the same
+        // result repeat those figures, since the view model may have changed or been recreated.
+        val mean = shownMean ?: viewModel.getMean().toString()
+        val median = shownMedian ?: viewModel.getMedian().toString()
+        shownMean = mean
+        shownMedian = median
+        binding.tvMean.text = "Mean: "+mean
+        binding.tvMedian.text = "Median: "+median
         listeners(beat)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the labels, as there may be no view at this point.
+        outState.putString(STATE_MEAN, shownMean)
+        outState.putString(STATE_MEDIAN, shownMedian)
     }
 
     private fun listeners(finalBeat: String) {
